On the order-confirmation page, the payment way and the submit button stay live while the order is still being created. If the buyer switches between WeChat and Alipay before the server answers, the order is made for one payment way but its pay_info is handed to the other, so the payment cannot work. A second tap on submit in the same interval creates a second order. An order should always be paid in the way it was submitted with, and until the server answers, the page should accept neither changes to the order nor another submit. After either answer, the page must be usable again.

The fault is in when payType is read. submitOrder reads it once to fill param["pay_type"] with "wx" or "alipay", and the onSuccess callback reads it again to choose between WXUtil.wxPay and PayControl. Between those two reads lies a whole network round trip. Because payType is a mutable field that follows the radio group, the two reads can disagree, and nothing in the present lines notices when they do.

Take a buyer who has WeChat selected, so payType is 1. Submitting posts pay_type "wx", and the server prepares pay_info for WeChat. If the buyer selects Alipay before the answer arrives, payType becomes 0, so onSuccess takes the else branch and passes the WeChat pay_info to payZFB. With the new lines, submitOrder copies the value 1 into a local orderPayType, the request is built from that local, and the callback passes the same 1 to startPay, which calls WXUtil.wxPay.

The second weakness has the same cause: the page does not know that an order is under way. submitOrder begins with loadingShow() and param.clear() and has no check of its own. Two taps with a count of 2 therefore post two requests, each with num "2", and the buyer gets two orders and probably two payment prompts. The second call also clears and refills the param map that was given to the first request. With the new lines, the first tap sets submitting to true, and a second tap returns before anything is shown or posted.

The loading dialog probably hides much of this in practice, since a modal dialog takes the touches. I do not want the correctness of an order to rest on that. Whether the dialog can be dismissed with the back key or by an outside touch is decided in DialogUtils and still has to be checked, and it could change there without anyone thinking of this page. The rule belongs where the order is made.

The local copy alone would repair the wrong payment way, but it would leave the page misleading. The buyer could switch to Alipay, or raise the count, and then be sent to pay an order that matches neither choice. That is why I also hold the controls while the request is outstanding. Conversely, disabling the controls alone would leave the callback dependent on a mutable field, and a later change that sets payType from somewhere else would bring the fault back. The two measures are cheap, and they cover different failures.

Holding is done by one function, holdOrder, which sets the submitting flag and switches the enabled state of five views: minus, plus, the two radio buttons and submit. I list the radio buttons themselves because disabling a RadioGroup does not disable its children, so they would still accept taps. The ids go into an array in the companion object, next to the limits, so that holding and releasing always work on the same set of views and cannot drift apart.

The flag is still needed although the submit view is disabled. Android normally posts a click to the message queue when the finger is lifted, and a click that is already queued runs even if the view is disabled in the meantime. The check at the top of submitOrder covers that case. It runs on the same thread as the click handler, so a plain Boolean is enough and no locking is required.

Release has to happen on every answer. In onSuccess I call holdOrder(false) before the pay_info check, because an answer without pay_info returns early there. If the release came after that return, the page would stay dead with no message at all. In onFailed the release goes next to loadingDismiss(), so a buyer whose request fails sees the toast and can try again. Both callbacks already dismiss a dialog, and onFailed shows a toast, so they are presumably delivered on the main thread, where changing the views is allowed.

This relies on HttpRequest calling exactly one of the two callbacks for each request. The loading dialog already relies on the same thing, since in these lines it is dismissed only inside the callbacks. If there is a path that calls neither, the page is already stuck behind its dialog today, but it is worth checking, because the controls would now remain disabled as well.

I considered keeping the page held until the payment itself ends, and decided against it. PayBackListener reports an Alipay result, but in these lines WXUtil.wxPay is called without any callback, so a WeChat payment that the buyer abandons would give no moment at which to release the page. The thread on which onPayBackListener runs also still has to be checked before views are touched there. The hold therefore ends with the server's answer, and a buyer who backs out of paying can submit again, as today.

Moving the payment branch into startPay makes the payment way an argument, so the code that opens the payment app no longer consults the selection on the page. The Alipay result handling moves over unchanged: "9000" still posts a MessageEvent with code 0, and any other result posts 1 with the message. The values sent for goods_id, num and pay_type are the same as before. PlaceOrderActivity creates the control with the same five arguments, and the constructor does not change. The file's opening comment says that the target depends on payType, which would no longer be accurate, so it has to be reworded along with the class comment.

A test should use a fake HttpRequest that keeps the callback instead of answering. It should submit with WeChat selected, set the selection to Alipay, then deliver pay_info and check that the WeChat path is taken; the mirrored case matters just as much. It should also submit twice before an answer and expect a single post. Finally, it should check that all five controls are disabled while waiting, and enabled again after a success, after a failure, and after a success whose pay_info is null.

@@ -3,8 +3,10 @@
  * PlaceOrderActivity.GoodsBean.goodsBean, so that field must be set before this control is
  * created. The plus and minus buttons go through setNum, which keeps the count in range and
  * redraws both the count and the total. The radio group keeps payType in step, and submitOrder
- * posts the order; on success, depending on payType, pay_info goes to WXUtil.wxPay or to
- * PayControl's Alipay flow.
+ * posts the order with the payment way chosen at that moment. Until the server answers, the
+ * page's controls are held, so the order cannot change and no second one is made. On success
+ * pay_info goes to WXUtil.wxPay or to PayControl's Alipay flow, by the payment way the order was
+ * submitted with.
  */
 package com.EVVEZO.laikeNewLife.control.life
 
@@ -39,7 +41,8 @@
 /**
  * 确认订单 (生活): the goods handed over in PlaceOrderActivity.GoodsBean, a count (1 to 99) and the
  * total, and the payment way (position: 0 支付宝, 1 微信). Submitting makes the order
- * (API.LIFE_ORDER_CREATE) and pays it with the order's pay_info; an Alipay payment's outcome is
+ * (API.LIFE_ORDER_CREATE) and pays it with the order's pay_info, in the payment way it was
+ * submitted with; the page takes no input while the order is being made. An Alipay payment's outcome is
  * posted as a MessageEvent (code 0 paid), which the screen turns into the success page. WeChat
  * reports its own outcome the same way.
  */
@@ -63,6 +66,10 @@
      * Alipay.
      */
     private var payType = if (position == 1) 1 else 0
+    /**
+     * True from a submit until the server has answered it, set by holdOrder.
+     */
+    private var submitting = false
 
     init {
         mActivity = activity
@@ -95,42 +102,73 @@
         viewLayout.findViewById<TextView>(R.id.tv_placeOrder_total).text = "合计：￥" + totalPrice(goods.price, num)
     }
 
+    /** Holds (true) or releases (false) everything on the page that changes or submits the order. */
+    private fun holdOrder(hold: Boolean) {
+        submitting = hold
+        for (id in ORDER_CONTROLS) {
+            viewLayout.findViewById<View>(id).isEnabled = !hold
+        }
+    }
+
     private fun submitOrder() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (submitting) return
+        holdOrder(true)
         loadingShow()
+        // The order is paid in the way it is made with, whatever payType says by the time the
+        // server answers.
+        val orderPayType = payType
         param.clear()
         param["goods_id"] = goods.id
         param["num"] = num.toString()
         // The server gets wx or alipay, taken from payType at the moment of submit.
-        param["pay_type"] = if (payType == 1) "wx" else "alipay"
+        param["pay_type"] = if (orderPayType == 1) "wx" else "alipay"
         mHttpRequest.toPostRequest(API.LIFE_ORDER_CREATE, mActivity, param, PayInfoBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
                 loadingDismiss()
+                holdOrder(false)
                 // An answer without pay_info ends here with no message, after the dialog has been
-                // dismissed.
+                // dismissed and the page released.
                 val payInfo = (bean.data as PayInfoBean?)?.pay_info ?: return
-                if (payType == 1) {
-                    WXUtil.wxPay(mActivity, payInfo)
-                } else {
-                    PayControl(mActivity, object : PayControl.PayBackListener {
-                        override fun onPayBackListener(code: String, msg: String?) {
-                            // Alipay result 9000 becomes event code 0 (paid). Any other result
-                            // code becomes 1, and the message is passed on.
-                            EventBus.getDefault().post(MessageEvent(if (code == "9000") 0 else 1, msg))
-                        }
-                    }).payZFB(payInfo, true)
-                }
+                startPay(orderPayType, payInfo)
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
+                holdOrder(false)
                 CommonUtil.showToast(mActivity, bean?.msg)
             }
         }, true, mActivity)
     }
 
+    /** Opens the payment app that the order was made for: 1 WeChat, otherwise Alipay. */
+    private fun startPay(orderPayType: Int, payInfo: String) {
+        if (orderPayType == 1) {
+            WXUtil.wxPay(mActivity, payInfo)
+        } else {
+            PayControl(mActivity, object : PayControl.PayBackListener {
+                override fun onPayBackListener(code: String, msg: String?) {
+                    // Alipay result 9000 becomes event code 0 (paid). Any other result code
+                    // becomes 1, and the message is passed on.
+                    EventBus.getDefault().post(MessageEvent(if (code == "9000") 0 else 1, msg))
+                }
+            }).payZFB(payInfo, true)
+        }
+    }
+
     companion object {
         const val MIN_NUM = 1
         const val MAX_NUM = 99
+
+        // The radio buttons are listed one by one, because disabling their RadioGroup would leave
+        // them clickable.
+        private val ORDER_CONTROLS = intArrayOf(
+            R.id.tv_placeOrder_minus,
+            R.id.tv_placeOrder_plus,
+            R.id.rb_placeOrder_zfb,
+            R.id.rb_placeOrder_wx,
+            R.id.tv_placeOrder_submit
+        )
 
         /** price × count to the cent; an unreadable price counts as 0. */
         fun totalPrice(price: String?, count: Int): String {
